The list provider is lopsided. When the key map has no key for an index, the lookup falls back to the builder. The reverse lookup, from key to index, trusts the map alone. A key the map does not cover therefore looks absent even though the builder holds an item with that key. Key-to-index lookups should fall back to the builder in the same way, so that every item with a key can be found.

Today getKey asks itemsProvider.findKey first. When that yields null, it falls back to builder.getKey(i). getIndex does nothing of the kind. It returns itemsProvider.findIndex(obj) as is, and its comment says so outright: the map only, no fallback. The header comment likewise speaks only of keys falling back to the builder. The getKey fallback suggests the map is not expected to know every item. It is probably a map over a nearby range of indices rather than the whole list. So a key whose item lies outside that range is found in one direction but not the other. Anything that scrolls to, or keeps its place by, such a key gets the map's not-found answer instead of the real index.

I want getIndex to mirror getKey. It should use the map when it knows the key and ask the builder otherwise. The map's not-found value is probably -1. I test for any negative result rather than that exact value, so a different negative sentinel would also trigger the fallback. The fallback is a private helper. It walks indices from 0 up to getItemCount() and compares builder.getKey(i) with the requested key through Intrinsics.areEqual, which the file already uses in equals and which copes with a null key. It returns the first match, or -1 when nothing matches. A full miss therefore still yields the same kind of answer callers get today. I considered widening the map itself instead, but the map comes in from outside through the constructor. Its coverage is the caller's choice, and the builder is the one source this class already treats as the full truth for keys.

The scan is linear in the item count. It only runs after the map has missed, so the common path keeps its single map lookup. If two items share a key, the lowest index wins. Duplicate keys are probably disallowed elsewhere anyway. No signatures change, and equals and hashCode still look only at the builder. The comment on getIndex becomes false, so I rewrite it, and I extend the header comment so it says indices fall back too. The constructor comment stays true, since the map still serves both lookups first.

Take a list of 1000 items where the map covers indices 0 to 99 and the item at index 500 has key "b". Under the present lines getIndex("b") returns whatever findIndex gives for an unknown key, probably -1. Under the new lines it first gets that negative value, then scans the builder and returns 500. For key "a" at index 3, which the map covers, both versions return 3 without touching the builder. For a key no item carries, both return -1.

A test should pin down these three cases. It should use a key map that deliberately covers only part of the builder's items, and check that getKey and getIndex round-trip for an index outside that part.

@@ -1,6 +1,7 @@
 /*
  * Supplies a lazy list's items to layout and composition. The item count and content types come
- * from the builder. Keys come first from a key-to-index map and fall back to the builder. Each
+ * from the builder. Keys come first from a key-to-index map and fall back to the builder, and
+ * indices for a key likewise fall back to a search of the builder's keys. Each
  * item's content is composed inside a restart group and passed to a saveable helper with the list
  * state's saveableStateHolder. Equality and hashing look only at the builder, so two providers
  * over one builder are interchangeable.
@@ -51,8 +52,23 @@
 
     @Override // app.ui.util.ItemsProvider
     public final int getIndex(Object obj) {
-        // Index lookup uses only the map and has no fallback to the builder.
-        return this.itemsProvider.findIndex(obj);
+        int index = this.itemsProvider.findIndex(obj);
+        // A negative index means the map holds no entry for that key, so the builder's keys are
+        // searched instead, the same way getKey falls back to the builder.
+        return index < 0 ? findIndexInBuilder(obj) : index;
+    }
+
+    // Scans the builder's keys in order and returns the first index whose key equals obj, or -1
+    // when no item carries that key. This is linear in the item count, so it only runs after the
+    // map has missed.
+    private int findIndexInBuilder(Object obj) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (Intrinsics.areEqual(this.builder.getKey(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // app.ui.util.ItemsProvider
